The three payment flags of a goods item, is_amount, is_integral and is_amount_integral, appear twice in the payload: as numbers on the item and as true/false inside ModeOfPayment. If either level arrives in the other's JSON type, parsing throws and the whole goods response is lost over one flag whose meaning is clear. Each level should accept both forms and keep its current Java type, with 1 meaning true and 0 meaning false. Values that read correctly today must give the same result. A flag that still makes no sense should fail with a message saying where it sits and what is wrong.

The same three keys, is_amount, is_integral and is_amount_integral, are declared at two levels with two different Java types. On the goods item they are Integer, and inside ModeOfPaymentDTO they are Boolean. The comment above the Integer group says outright that each level must carry the JSON type its Java type expects, numbers here and true or false there. That is a strict demand on a payload that already spells one idea in two ways.

The cause of the failure is Gson's default handling of those two types. Its Integer reading asks the stream for an int, and a JSON boolean is refused with an illegal state error. Its Boolean reading accepts a boolean or a quoted string, and refuses a bare number in the same way. Gson turns either refusal into a JsonSyntaxException for the whole parse, so a flag with an obvious meaning takes every goods item on the page with it.

Two inputs show it. If an item carries is_amount as true, the present Integer field cannot take it and the parse throws, so the caller gets no object at all. If ModeOfPayment carries is_amount as 1 and is_integral as 0, the Boolean fields fail the same way. With the new reading, the first gives isAmount equal to 1, and the second gives true and false, while the rest of the response goes on being parsed.

The failure matters because of what callers do afterwards. SearchListViewModel compares the code with 200 and shows the message in a toast, and other view models go straight to getData. None of that can help when the exception comes before there is a bean to look at. I would have to check how each call site deals with a parse exception, but a response that need not fail is better than one that is handled well after failing.

The simplest idea is to make both levels the same Java type, and I reject it. The getters return Integer on the item and Boolean in ModeOfPaymentDTO, and callers probably compare or unbox those values as they are. Changing a field type would also alter the Java serialized form, although the explicit identifiers would claim it is unchanged. The JSON side is where the mismatch lives, so the conversion belongs there and the declared types stay.

Another route is to swallow the error and leave the flag null. That keeps the page but throws away information the payload really contains, and a null payment flag is a trap for anything that unboxes it. True and 1 carry the same meaning here, so converting is strictly better than forgetting. For a value with no such meaning I prefer to keep failing, because guessing how an item may be paid for is worse than an error.

Registering adapters on a Gson instance would also work in principle, but it would reach every Integer and Boolean that instance parses, and more than one place may build its own Gson. Gson's JsonAdapter annotation ties the behaviour to exactly the six fields that need it, wherever the bean is parsed. It sits next to SerializedName, so a reader of the field sees both the key and the reading rule together.

I therefore want two small adapters nested in the bean. NumberFlagAdapter turns a boolean into 1 or 0 and otherwise asks for an int just as Gson does, so 0, 1, a quoted "1" or even 2 give the same Integer as before. BooleanFlagAdapter reads a boolean directly, passes quoted text through Boolean.parseBoolean as Gson's own handling does, and takes a bare number only when it equals 0 or 1.

Quoted text deserves a word, because it behaves oddly. A quoted "1" at the Boolean level reads as false today, since parseBoolean only recognises the word true. That looks wrong, but it is a result callers already receive, not a failure, and changing it would alter data silently. I leave it alone and keep this work to values that currently make the parse throw.

Numbers at the Boolean level are compared by value, not by spelling. A 1.0 counts as 1, which matters because a response that has passed through an untyped object often comes back with its numbers as doubles; MyCouponViewModel gets its bean through CommonUtils.objectToclass, which probably makes such a round trip. Any other number, such as 2 or 1.5, is still an error, since neither true nor false would be an honest reading.

For the values that still fail, the exception type remains JsonSyntaxException, so any existing catch keeps working. What improves is the text: it calls the value an unreadable payment flag, gives the reader's path and then states the problem. A 2 for is_amount inside ModeOfPayment ends with "expected 0 or 1 but was 2", and the path names the key. When the int parse itself fails, the number error's own message is used and the error is kept as the cause.

JSON null and missing keys need no special code. JsonAdapter makes an adapter null-safe by default, so a null never reaches these classes and the field stays null as it does now. A missing key never calls the adapter. Writing is symmetrical with today: the Integer flags go out as numbers and the Boolean ones as true or false, so anything that turns the bean back into JSON produces the same payload.

The adapters are not data and do not implement Serializable, so the opening comment that says all types do has to be narrowed to the data types. No instance field is added and the identifiers stay, so the serialized form is untouched. The comments on the flags must also stop claiming that each level accepts only its own JSON type. If the release build shrinks classes, its rules should be checked to keep the adapters' constructors, since Gson creates them by reflection.

A test should parse one item with the two forms swapped and expect isAmount 1 on the item and true inside ModeOfPayment. It should parse the usual forms and expect identical results to today, including null, a quoted number on the item and 2 staying 2 there. It should also feed 2 and an object to a Boolean flag, expect JsonSyntaxException, and check that the message contains the key. Finally, writing a parsed bean back to JSON should give numbers at one level and booleans at the other.

@@ -2,14 +2,22 @@
  * Models a JSON response for Gson: a code and message at the top, a data object with paging
  * numbers and a list of goods items, and inside each item two smaller objects for payment modes
  * and a first classification. Every field is tied to its JSON key by @SerializedName, so Java
- * field names can change freely while the key strings must match the payload exactly. All types
- * implement Serializable with explicit identifiers, so the parsed tree can go through Java
- * serialization provided each nested list is a serializable implementation.
+ * field names can change freely while the key strings must match the payload exactly. All data
+ * types implement Serializable with explicit identifiers, so the parsed tree can go through Java
+ * serialization provided each nested list is a serializable implementation. The two flag adapters
+ * hold no data; they only tell Gson how to read the payment flags.
  */
 package com.example.hand_good.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +64,73 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the error for a payment flag that has no sensible reading, naming its place in the
+     * JSON so the faulty item can be found.
+     */
+    private static JsonSyntaxException unreadableFlag(JsonReader in, String problem, Throwable cause) {
+        return new JsonSyntaxException(
+                "Unreadable payment flag at " + in.getPath() + ": " + problem, cause);
+    }
+
+    /**
+     * Reads a payment flag kept as Integer. Numbers keep their value, and true or false become
+     * 1 or 0 instead of failing the whole response.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw unreadableFlag(in, e.getMessage(), e);
+                }
+            }
+            throw unreadableFlag(in, "expected a number, true or false but was " + token, null);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a payment flag kept as Boolean. The numbers 1 and 0 become true and false; any other
+     * number is an error. Quoted text is read by Boolean.parseBoolean, as Gson does by default.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                double number = Double.parseDouble(text);
+                if (number != 0 && number != 1) {
+                    throw unreadableFlag(in, "expected 0 or 1 but was " + text, null);
+                }
+                return number == 1;
+            }
+            throw unreadableFlag(in, "expected true, false, 0 or 1 but was " + token, null);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -166,7 +241,8 @@
             private String vipFreight;
             /**
              * A nested object under the key ModeOfPayment; its three flags are Boolean, while the
-             * same key names directly on the item below are Integer.
+             * same key names directly on the item below are Integer. Both levels accept either
+             * JSON form.
              */
             @SerializedName("ModeOfPayment")
             private ModeOfPaymentDTO modeOfPayment;
@@ -188,14 +264,17 @@
             private String thumbnail;
             /**
              * These three Integer flags share their JSON keys with ModeOfPaymentDTO's Boolean
-             * ones, so each level must carry the JSON type its Java type expects: numbers here,
-             * true or false there.
+             * ones. Numbers are the usual form here, but the adapter also takes true or false, so
+             * a flag sent in the other level's type does not lose the response.
              */
             @SerializedName("is_amount")
+            @JsonAdapter(NumberFlagAdapter.class)
             private Integer isAmount;
             @SerializedName("is_integral")
+            @JsonAdapter(NumberFlagAdapter.class)
             private Integer isIntegral;
             @SerializedName("is_amount_integral")
+            @JsonAdapter(NumberFlagAdapter.class)
             private Integer isAmountIntegral;
             /**
              * Boxed sizes that stay null when absent, so callers must supply a default before
@@ -430,10 +509,13 @@
                 private static final long serialVersionUID = 4081887583045903757L;
 
                 @SerializedName("is_amount")
+                @JsonAdapter(BooleanFlagAdapter.class)
                 private Boolean isAmount;
                 @SerializedName("is_integral")
+                @JsonAdapter(BooleanFlagAdapter.class)
                 private Boolean isIntegral;
                 @SerializedName("is_amount_integral")
+                @JsonAdapter(BooleanFlagAdapter.class)
                 private Boolean isAmountIntegral;
 
                 public Boolean getIsAmount() {
